When a console screen asks about an app id and version that has no stored record, several lookups in the display services handler fail with a bare NullPointerException. That exception is then logged under a generic "parsing service def" message, and one of those messages is misspelled. The logs never say which app, version or operation was involved. Operators cannot tell a missing app from a corrupt app definition. Failures should be logged with a clear cause and the identifiers involved. Every caller must still get exactly the empty list or null it receives today.

Four methods in this handler follow the same pattern: getServiceOperationsList, getServiceOperationNames, getOperationSecurityLevel and saveAndGetOperations. Each calls appInfoService.getAppInfoByIdAndVersion and then immediately calls appInfo.getAppContent().getBinaryStream() inside a try block. That block catches Exception and logs a fixed string. When the lookup returns null, the dereference throws a NullPointerException. The catch block logs it as "Excepton occurred while parsing service def for operations", or as one of its correctly spelled siblings. Nothing in the message names the app id or the version, and getOperationSecurityLevel does not name the operation either. Because the same text appears in several methods, one log entry cannot even be traced back to the method that wrote it.

The cause is that the "no such app" case is never stated anywhere. It only surfaces indirectly as a null dereference, and the catch messages carry no context. The results themselves are fine and callers depend on them. DisplayServicesController returns these values straight to the UI, and getServicesMetaData relies on saveAndGetOperations returning null on failure. So the return values must not change. Only the cause that is logged, and the wording of the log message, should improve.

I will add one small private helper, ensureAppFound(appInfo, appId, version). When the record is missing it throws an IllegalArgumentException whose message names the id and the version. Each method calls it right after the lookup, inside its existing try. The existing catch then logs that exception, so the log shows "No app found with id 'crm' and version '9.9'" instead of a NullPointerException trace. Each catch message also gains the identifiers the method was called with, and the "Excepton" typo is fixed.

The code suggests another route: check for null and return early with a warning, as getObjectServiceOperationNames does silently. I prefer throwing into the existing catch for three reasons. It keeps a single logging path per method. It uses only the errorLog(Logger.T, message, throwable) form that this class already calls. It guarantees that the return value comes from exactly the same place as today, namely the empty list, the untouched securityLevel or the trailing return null. An early return would duplicate those results and could drift from them. Letting the exception escape to the controller would change what callers receive, so that is ruled out.

Concrete cases show what changes. Take getServiceOperationsList("crm", "9.9", "objSer") where no such app exists. Today it logs a NullPointerException under "Excepton occurred while parsing service def for operations" and returns an empty list. With the change it logs "Exception occurred while parsing service def for operations of app crm version 9.9" with the IllegalArgumentException naming 'crm' and '9.9', and it still returns an empty list. Next take getOperationSecurityLevel("crm", "1.0", null) for an existing app. Today the null operationName still causes a NullPointerException, which is logged anonymously. Now the message says it was reading the security level of operation null in app crm version 1.0, and the method still returns null.

There are some edge cases. In getServiceOperationsList the lookup stays outside the try, exactly as now, so an exception thrown by the service itself still propagates as before. Only the null check moves inside the try. In saveAndGetOperations the identifiers for the message come from the AppInfo that was passed in, because the reloaded record is the one that may be null. getServiceOperationNames still sorts and returns whatever it collected, which is an empty list for a missing app. The doc comments already say that an unknown app is logged and yields the empty or null result, and they stay accurate. getServicesMetaData keeps treating a null from saveAndGetOperations as "no operation names".

Nothing else needs to change. No new imports are needed, since IllegalArgumentException lives in java.lang. No public signatures, return values or stored data change. The methods in this class that already check appInfo for null keep doing so and are left alone.

A test should mock appInfoService to return null for a given id and version, then call each of the four paths. It should assert that getServiceOperationsList and getServiceOperationNames return empty lists and that getOperationSecurityLevel returns null. Through getServicesMetaData it should assert that the app ends up with null operation names. It should also check that the logged message contains both the app id and the version. A second case with a valid app and a null operation name should pin down that getOperationSecurityLevel still returns null.

@@ -177,6 +177,7 @@
 
         List<DisplayServiceView> displayServiceView = new ArrayList<DisplayServiceView>();
         try {
+            ensureAppFound(appInfo, appID, version);
             // The stored app content is read as a binary stream and parsed into the Application
             // model that every branch below walks.
             Application application = ApplicationHelper.buildApplication(appInfo.getAppContent()
@@ -194,7 +195,8 @@
             }
 
         } catch (Exception e) {
-            LOGGER.E().errorLog(Logger.T, "Excepton occurred while parsing service def for operations", e);
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while parsing service def for operations of app "
+                    + appID + " version " + version, e);
         }
         return displayServiceView;
 
@@ -311,6 +313,7 @@
         List<String> operationList = new ArrayList<String>();
         try {
             AppInfo appInfo = appInfoService.getAppInfoByIdAndVersion(serviceName, version);
+            ensureAppFound(appInfo, serviceName, version);
 
             Application application = ApplicationHelper.buildApplication(appInfo.getAppContent()
                     .getBinaryStream());
@@ -326,7 +329,8 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.E().errorLog(Logger.T, "Exception occurred while parsing service def for operations", e);
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while parsing service def for operations of app "
+                    + serviceName + " version " + version, e);
         }
         // Sorts in natural String order, which is case-sensitive, so "Zeta" sorts before "alpha".
         Collections.sort(operationList);
@@ -402,6 +406,7 @@
         String securityLevel = null;
         try {
             AppInfo appInfo = appInfoService.getAppInfoByIdAndVersion(serviceName, version);
+            ensureAppFound(appInfo, serviceName, version);
 
             Application application = ApplicationHelper.buildApplication(appInfo.getAppContent()
                     .getBinaryStream());
@@ -414,7 +419,8 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.E().errorLog(Logger.T, "Exception occurred while parsing service def for operations", e);
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while reading security level of operation "
+                    + operationName + " in app " + serviceName + " version " + version, e);
         }
         return securityLevel;
     }
@@ -660,6 +666,7 @@
     private List<String> saveAndGetOperations(AppInfo appInfo) {
         AppInfo appInfoforOperation = appInfoService.getAppInfoByIdAndVersion(appInfo.getAppId(), appInfo.getAppVersion());
         try {
+            ensureAppFound(appInfoforOperation, appInfo.getAppId(), appInfo.getAppVersion());
             Application application = ApplicationHelper.buildApplication(appInfoforOperation.getAppContent()
                     .getBinaryStream());
             List<OperationInfo> operations = publishHandler.setAppOperations(application, appInfoforOperation);
@@ -672,10 +679,21 @@
 
         }
         catch (Exception e) {
-            LOGGER.E().errorLog(Logger.T, "Exception occurred while extracting the operation Names", e);
+            LOGGER.E().errorLog(Logger.T, "Exception occurred while extracting the operation Names of app "
+                    + appInfo.getAppId() + " version " + appInfo.getAppVersion(), e);
         }
 
         return null;
     }
 
+    /**
+     * Fails with a message naming the app id and version when the lookup found no app, so the
+     * callers' catch blocks log that cause instead of a bare NullPointerException.
+     */
+    private static void ensureAppFound(AppInfo appInfo, String appId, String version) {
+        if (appInfo == null) {
+            throw new IllegalArgumentException("No app found with id '" + appId + "' and version '" + version + "'");
+        }
+    }
+
 }
